When the admit card download fails, the app still opens a PDF viewer instead of showing the error alert. It may show an empty file or an admit card left over from an earlier attempt. A failed download should produce the alert and should leave no unusable file.

In DownloadFile, the target file is created with pdfFile.createNewFile() before FileDownloader.downloadFile runs. Afterwards the only failure test is !pdfFile.exists(). That test can never be true, because the file was created just before. The consequence is that the "connection is slow" alert is effectively unreachable after a failed download, and the viewer intent is always started. There is a second case. If a PDF with the same enrollment number is already in MPMobile/RDVV from an earlier run, createNewFile returns false and keeps the old file. If the new download then fails, the old card is probably what gets opened.

I will keep the existing structure and make both parts of the check meaningful. Any existing copy is deleted before the file is created, so the only content can come from this download. After the download, the file counts as failed if it is missing or has length zero, and a zero-length leftover is deleted. I keep the createNewFile step and its alert, because it still catches an unwritable storage folder before the download starts.

Two examples. First, a reply that points at an unreachable location. Today the file stays at 0 bytes, exists() is true, and the viewer opens an empty PDF. With the change, length() == 0 triggers the alert and the empty file is removed. Second, an earlier 50 KB card on disk followed by a failed download. Today the viewer probably shows the old card. With the change, the old copy is gone before the download, so the result is again a zero-length file and the alert.

One edge case remains. If delete() fails on a stale file, the old content can still pass the length test. That is no worse than today. A test should cover three downloads: one that writes nothing, which must show the alert and leave no file; one that writes bytes, which must still open the viewer; and one that fails while a previous file is present.

@@ -319,6 +319,11 @@
 				folder1.mkdir();
 			}
 			File pdfFile = new File(folder1, fileName);
+			// A copy left by an earlier download is removed first, so a failed download cannot
+			// fall back to showing an older admit card.
+			if (pdfFile.exists()) {
+				pdfFile.delete();
+			}
 			try {
 				// If the target file cannot be created, the task shows the alert and stops before
 				// downloading.
@@ -334,10 +339,14 @@
 				});
 				return null;
 			}
-			// The existence check after the download decides whether the file is opened or the
-			// alert is shown.
+			// The file was already created empty above, so existence alone does not prove that
+			// anything was downloaded; a missing or empty file means the download failed. An
+			// empty file is deleted so it is not left behind as a broken PDF.
 			FileDownloader.downloadFile(fileUrl, pdfFile);
-			if (!pdfFile.exists()) {
+			if (!pdfFile.exists() || pdfFile.length() == 0) {
+				if (pdfFile.exists()) {
+					pdfFile.delete();
+				}
 				alertMsg = "Your internet connection is slow, Please try again later";
 				runOnUiThread(new Runnable() { public void run() { alert.showAlertDialog(AdmitCard.this, alertMsg, true); } });
 				return null;
